Once the Mod initialization screen decides to enter the app, it keeps reacting as if it had not. Every later TUNE_STATE broadcast queries the channel controller's tune state again and starts the app again. A success response and a tuned broadcast arriving together also start it twice. The app start is heavy, and these duplicate launches pile up on a path that is hit on every tune-state change.

The screen should enter the app at most once per start and then stop spending work on tune broadcasts. Failure and permission handling must stay exactly as it is.

Today proceedToApp is a bare call to startApp on the application. Its own comment admits it can be reached more than once. It is reached from the success response and from the TUNE_STATE receiver. The INVALID_STATE branch reaches it when the tuner reports ready, and the raw-permission branch calls startApp directly with the same arguments. Nothing records that the app has already been entered, so every one of these signals starts it again.

The receiver is the hot path. It is registered in onStart and stays registered until onStop. Every broadcast with the TUNE_STATE action calls ChannelController.getInstance().getTuneState(), and if that reports TUNED it calls proceedToApp. Tune-state broadcasts probably come in bursts as playback settles. Once a channel is tuned, the state stays TUNED, so each further broadcast repeats both the query and the app start. The same happens when the success response has already entered the app and a tuned broadcast follows. The INVALID_STATE branch likewise asks ModApi whether the tuner is ready even when that answer can no longer change anything.

Take three TUNE_STATE broadcasts that each arrive while the controller reports TUNED. With the present lines that gives three getTuneState calls and three startApp calls. Or take a TUNER_RESPONSE_MOD_INIT_SUCCESS followed by one tuned broadcast. That gives two startApp calls and one getTuneState call made after the decision was already taken. In both cases I want exactly one startApp. In the first case the second and third broadcasts should not reach the receiver at all. In the second case the broadcast should skip the state query.

My plan is to keep a flag for "app entered during this start", guarded by the activity's monitor. The file already uses that monitor for mTransactionId and the parked response. onOperationFinished can run on the tuner's thread while the receiver runs on the main thread, so the flag needs the same lock. proceedToApp checks and sets the flag inside a synchronized block and then calls startApp outside it. This matches how initializeMod replays a parked response outside the lock. A small synchronized reader lets the receiver and the INVALID_STATE branch ask cheaply whether the app was already entered.

The flag is cleared in onStart, before the dialog is shown and initializeMod runs. Each start begins a new initialization, and the class comment promises that. If the user comes back to this screen later, the next success or tuned broadcast must still be able to enter the app. reinitialize does not need to clear it, because it is only reached from the permission dialog.

For the receiver I considered unregistering it from proceedToApp itself. proceedToApp can run on the tuner's thread, though. mTuneReceiver is written on the main thread in onStart and onStop. Posting the removal with runOnUiThread could also run after a stop and restart, and then remove the new receiver. So the receiver removes itself instead. LocalBroadcastManager dispatches on the main thread, so inside onReceive it is safe to call unregisterTuneStateReceiver. The receiver does this once it has entered the app, or when it finds the app already entered. It only does so while mTuneReceiver is still itself, so a stale receiver can never null out a newer one. When the success response wins the race, the receiver stays registered until the next broadcast. That broadcast costs one lock read and removes it, with no tune-state query.

The raw-permission branch is routed through proceedToApp, so it shares the once-only rule. Its comment already says it enters the app the same way a success does, and now that is literally true. The INVALID_STATE branch checks the flag before calling ModApi.get().isModTunerReady(). The query is skipped when the answer cannot matter, and the branch still does nothing and leaves the dialog when the tuner is not ready.

I deliberately do not make onOperationFinished drop every response after the app is entered. A tuned broadcast can enter the app while the init transaction is still pending. If that transaction then reports TUNER_RESPONSE_MOD_INIT_FAILURE, the present code either goes to the not-connected screen or shows the toast, finishes and shuts the Mod service down. The task says failure handling stays, so that path keeps running. The parking of mismatched ids is also untouched, as is the permission dialog on TUNER_RESPONSE_MOD_INIT_NO_PERMISSION.

There is one edge case in ordering. proceedToApp sets the flag before calling startApp. A second caller racing on another thread therefore returns immediately instead of starting the app in parallel. If startApp throws, the flag stays set for this start. That seems acceptable, since a retry from the same signals would probably throw again, and the next onStart clears it anyway.

Comments have to follow the code. The javadoc on proceedToApp now says that only the first call per start enters the app. The mTuneReceiver field comment mentions that the receiver also removes itself after entering the app, so onStop's null check still reads correctly. The INVALID_STATE comment mentions the skipped readiness query.

A test should drive the listener with a success response and then deliver a tuned TUNE_STATE broadcast. It should assert that startApp is called once and that getTuneState is not consulted for that broadcast. A second test should send several tuned broadcasts with no response and expect one query and one start, with the receiver gone afterwards. A third should have a tuned broadcast enter the app and then feed TUNER_RESPONSE_MOD_INIT_FAILURE for the current transaction, checking that the failure path still runs. A last one should stop and start the activity and confirm the app can be entered again.

@@ -53,9 +53,17 @@
     private DialogFragment mDialog;
     /**
      * A new receiver is created on each registration and nulled on unregistration, so onStop
-     * removes it only when one is registered.
+     * removes it only when one is registered. The receiver also removes itself once the app has
+     * been entered, so later tune broadcasts stop reaching this screen.
      */
     private BroadcastReceiver mTuneReceiver;
+
+    /**
+     * Set under the activity's lock the first time the app is entered during a start and cleared
+     * in onStart. Once set, later success, ready or tune signals skip their checks and do not
+     * start the app again.
+     */
+    private boolean mEnteredApp;
 
     /**
      * Stays -1 until initMod returns an id; responses carrying any other id are not acted on
@@ -109,6 +117,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("mod_disconnected");
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+
+        // Each start runs a new initialization, so the app may be entered again from here.
+        synchronized (this) {
+            mEnteredApp = false;
+        }
 
         // The dialog is shown before initialization starts, so a response that comes back quickly
         // can replace it with the permission dialog.
@@ -147,11 +160,28 @@
     }
 
     /**
-     * This can be reached more than once, from a success or ready response and from the tune
-     * broadcast.
+     * This can be reached more than once, from a success, ready or raw-permission response and
+     * from the tune broadcast, possibly on different threads. Only the first call of each start
+     * starts the app; the rest return at once.
      */
     private void proceedToApp() {
+        synchronized (this) {
+            if (mEnteredApp) {
+                return;
+            }
+            mEnteredApp = true;
+        }
+        // The app is started outside the lock, so its startup does not run while the activity's
+        // monitor is held.
         ((DTVPlayerApplication) getApplication()).startApp(this, false);
+    }
+
+    /**
+     * Reports whether the app was already entered during this start, so callers can skip work
+     * that only decides whether to enter it.
+     */
+    private synchronized boolean hasEnteredApp() {
+        return mEnteredApp;
     }
 
     /**
@@ -256,15 +286,16 @@
 
                 case TUNER_RESPONSE_INVALID_STATE:
                     // The app is entered only if the tuner already reports ready; otherwise
-                    // nothing happens and the progress dialog stays.
-                    if (ModApi.get().isModTunerReady()) {
+                    // nothing happens and the progress dialog stays. Once the app has been
+                    // entered, the readiness query is skipped since its answer no longer matters.
+                    if (!hasEnteredApp() && ModApi.get().isModTunerReady()) {
                         proceedToApp();
                     }
                     break;
 
                 // The raw-permission response enters the app the same way a success does.
                 case TUNER_RESPONSE_MOD_INIT_NO_RAW_PERMISSION:
-                    ((DTVPlayerApplication) getApplication()).startApp(this, false);
+                    proceedToApp();
                     break;
             }
         }
@@ -274,14 +305,24 @@
         mTuneReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Once the app has been entered, the tune state is not queried again.
+                boolean entered = hasEnteredApp();
                 // Both the action and the controller's current tune state are checked, so a
                 // broadcast for any other tune state is ignored.
-                if (intent != null
+                if (!entered
+                        && intent != null
                         && "com.motorola.dtv.TUNE_STATE"
                                 .equals(intent.getAction())
                         && ChannelController.getInstance().getTuneState() == PlayerTuneState.TUNED) {
                     Logger.i(LOG_TAG, "Channel was tuned, proceeding to app");
                     proceedToApp();
+                    entered = true;
+                }
+                // Broadcasts are delivered on the main thread, so the receiver removes itself
+                // here; it does so only while it is still the registered one, so a newer
+                // receiver from a later start is left in place.
+                if (entered && mTuneReceiver == this) {
+                    unregisterTuneStateReceiver();
                 }
             }
         };
